The history chart always spans from a series' very first recorded day to today. For a player with a long history, recent rating movement is squeezed into a thin strip at the right edge and is hard to read. I want a way to look at just the recent part of the history, with a few choices: last 30 days, 90 days, a year, or everything. The value in effect when the window opens should carry in from the left. "Everything" stays the default, and the chart in the lookup screen should behave exactly as it does today.

Today `drawModernChart` takes a series and a rectangle and always plots every point. The x axis runs from `points.get(0).day` to the later of the last point's day and today in UTC. The y axis runs from the lowest to the highest value across the whole list. If a series starts two years ago and changed three times last month, those last steps take up a few percent of the chart width. The y scale is also set by values the player may not have held for a long time. Nothing on the screen lets the user narrow this. The screen already has a row of buttons under the chart (Matches and Back), so a small range selector fits the screen's own job: reading a player's history.

The lookup screen also calls `drawModernChart(ui, s, x1, y1 + 24, ...)` with the six-argument signature, and it must keep getting the full-history chart. I keep that signature as a thin overload that delegates to a new seven-argument version with a range of 0, meaning "all". The history screen calls the new version with its own selected range. I keep the overload rather than changing the one signature because other callers should not need to know the option exists.

On the screen side I add two small parallel constant arrays: day counts 30, 90, 365 and 0, with labels "30D", "90D", "1Y" and "ALL". I also add an int field `rangeDays` that starts at 0, so the default view is unchanged. The buttons are drawn only in the branch that draws the chart. While loading or when a status message replaces the chart, a range choice has nothing to act on. Placing them in that branch also keeps them off the footer in those states. The footer row sits at `py + ph - 34` with height 22, the same row as Matches and Back. Matches occupies `px + 18` to `px + 114` and Back starts at `px + pw - 108`. Four 44-pixel buttons with 6 pixels between them are 194 wide. Centered on `px + pw / 2`, at a 520 panel width they run from `px + 163` to `px + 357`, clear of both. If the panel method ever returns a narrower width they could crowd, but at the requested size there is room. The active range uses `Style.PRIMARY` and the others `Style.SECONDARY`, the same two styles the footer already uses, so the selection is visible without a new style. Each button gets an id built from "range" plus its index, so the ids stay distinct from "prev", "next", "matches" and "back". The range persists while stepping through series with the arrows, which I think is what a user comparing series wants.

The real work is in the chart. A naive filter that drops points older than the cutoff gives a wrong picture. The series is a step function, so the value at the start of the window is whatever the last point before the window said. If I simply drop older points, the line would begin at the first in-window point and the left part of the window would look empty. I therefore find the index of the first point on or after the cutoff. If any point lies before it, I take the previous point's value as the starting value and set `first` to the cutoff day itself. Otherwise I leave `first` at the first point's day, exactly as now.

The cutoff is `today - rangeDays + 1`, so a 30-day window covers 30 calendar days including today. The points are already treated as ordered by day, because the code reads the first and last entries as the ends of the range. A forward scan for the start index is therefore enough.

Low and high now start from the starting value and then take the points from the start index on. When nothing precedes the window, the starting value is `points.get(0).value` and the loop covers every point, so low and high come out exactly as before. The initial `py` used to be computed from `points.get(0).value`; it now uses the starting value, and the comment about the first point's height has to say so. The drawing loop becomes an index loop from the start index. The "Latest" label still reads the last point of the whole list. That point is always the latest, whether or not it falls inside the window. The start-date label prints `first`, so in a narrowed view it shows the cutoff date, which is the truthful left edge.

The guard on `last` still holds. When the window is narrowed, `first` is the cutoff, which is at most today, and `last` is at least today and at least `first + 1`. The worst case is a 1-day window, where cutoff equals today and `last` becomes today plus one. The x division therefore still cannot divide by zero, and the comment explaining that stays accurate.

One edge case is a window with no points at all, for example a player whose last change was 200 days ago viewed at 30D. The start index then equals the list size, and low and high both equal the carried value. The span falls back to 1, the loop draws nothing, and the final step line runs flat from the left edge to the right at that value. That is the correct picture: the value did not move in the window.

A second edge case is a history younger than the window, such as 20 days of data viewed at 90D. Nothing precedes the cutoff, so the chart looks exactly like the ALL view. I prefer that to stretching an empty left margin across days with no data at all.

Here is a worked example, with today as day T and points at T-100 (1000), T-50 (1100) and T-10 (1200). Under the present code, `first` is T-100 and `last` is T. The span is 200, the grid labels read 1200, 1134, 1067 and 1000, and the steps fall at half and nine-tenths of the width. At 30D the new code computes the cutoff T-29. The first in-window index is 2, so the starting value is 1100 and `first` becomes T-29. Low is 1100, high is 1200 and the span is 100, so the labels read 1200, 1167, 1134 and 1100 (100/3 truncates to 33, 200/3 to 66). The line starts at the bottom-left at 1100 and steps up at 19/29 of the width. It then runs flat at 1200 to the right edge, with the start label showing the date of T-29 and "Latest" still naming the T-10 point.

At ALL the same data goes through the new function with `rangeDays` 0. The cutoff branch is skipped and the start index is 0. The starting value is 1000 and `first` is T-100, so every number matches the present output. That is also the path the lookup screen takes through the six-argument overload.

A test should check a few things. With range 0, the computed low, high, first and last equal today's for arbitrary series. A narrowed range with earlier points starts at the carried value and at the cutoff day. A narrowed range with no in-window points produces a single flat segment at the last earlier value. A history shorter than the window is unaffected. Since the drawing goes through `LegacyUi`, that is easiest to check with a recording stand-in for the UI that captures the rect calls and text labels.

Finally, the class comment at the top says the footer buttons only open MatchesScreen or close the screen, and the chart's javadoc describes the day scaling without any window. Both become incomplete, so I extend them to describe the range buttons and the carried-in starting value.

@@ -4,7 +4,8 @@
  * callback, passed through runOnMain, fills either the series list or a status message. A
  * non-empty status replaces the chart, so the chart is drawn only after a successful load that
  * returned at least one series. The arrow buttons step through the series, and the footer buttons
- * open MatchesScreen or close the screen.
+ * open MatchesScreen or close the screen. While the chart is shown, a row of range buttons between
+ * them limits it to the last 30, 90 or 365 days, or shows the whole history (the default).
  */
 package net.landavan.welmebex.legacy;
 
@@ -18,6 +19,9 @@
 import net.minecraft.class_388;
 
 public final class HistoryScreen extends LegacyScreen {
+    /** Window lengths in days offered by the range buttons. 0 shows the whole history. */
+    private static final int[] RANGE_DAYS = {30, 90, 365, 0};
+    private static final String[] RANGE_LABELS = {"30D", "90D", "1Y", "ALL"};
     private final String player;
     private List<HistoryModel.Series> series = Collections.emptyList();
     private String status = "Loading...";
@@ -33,6 +37,8 @@
      * with and is dropped once the two differ.
      */
     private long generation;
+    /** Selected chart window in days, one of RANGE_DAYS. 0 shows every point. */
+    private int rangeDays;
 
     HistoryScreen(class_388 parent, String player) {
         super(parent);
@@ -87,7 +93,17 @@
             ui.button("next", px + pw - 46, top, 28, 20, ">", LegacyUi.Style.SECONDARY, this.selected + 1 < this.series.size(), () -> {
                 ++this.selected;
             });
-            HistoryScreen.drawModernChart(ui, cur, px + 18, top + 28, pw - 36, ph - 114);
+            HistoryScreen.drawModernChart(ui, cur, px + 18, top + 28, pw - 36, ph - 114, this.rangeDays);
+            // Range buttons sit centered in the footer row, between Matches and Back. The active one
+            // uses the primary style.
+            int rx = px + pw / 2 - (RANGE_DAYS.length * 50 - 6) / 2;
+            for (int i = 0; i < RANGE_DAYS.length; ++i) {
+                int days = RANGE_DAYS[i];
+                LegacyUi.Style style = days == this.rangeDays ? LegacyUi.Style.PRIMARY : LegacyUi.Style.SECONDARY;
+                ui.button("range" + i, rx + i * 50, py + ph - 34, 44, 22, RANGE_LABELS[i], style, true, () -> {
+                    this.rangeDays = days;
+                });
+            }
         }
         ui.button("matches", px + 18, py + ph - 34, 96, 22, "Matches", LegacyUi.Style.SECONDARY, true, () -> this.open(new MatchesScreen(this, this.player)));
         ui.button("back", px + pw - 108, py + ph - 34, 90, 22, "Back", LegacyUi.Style.PRIMARY, true, () -> {
@@ -99,26 +115,51 @@
     }
 
     /**
+     * Draws one series over its whole history. Same as the seven-argument form with a range of 0.
+     */
+    static void drawModernChart(LegacyUi ui, HistoryModel.Series s, int x, int y, int w, int h) {
+        HistoryScreen.drawModernChart(ui, s, x, y, w, h, 0);
+    }
+
+    /**
      * Draws one series as a step line. Values are scaled between their own minimum and maximum.
      * Days are scaled from the first point's day to the later of the last point's day and today in
-     * UTC, so a series with no recent points runs flat to the right edge.
-     */
-    static void drawModernChart(LegacyUi ui, HistoryModel.Series s, int x, int y, int w, int h) {
+     * UTC, so a series with no recent points runs flat to the right edge. With rangeDays above 0,
+     * only the last rangeDays days up to today are drawn when earlier points exist: the chart then
+     * starts at the cutoff day with the value of the last earlier point, and values are scaled
+     * over that starting value and the points inside the window.
+     */
+    static void drawModernChart(LegacyUi ui, HistoryModel.Series s, int x, int y, int w, int h, int rangeDays) {
         ui.rrectBordered(x, y, w, h, 6, LegacyUi.BORDER, -871559660);
         List<HistoryModel.Point> points = s.points;
         if (points.isEmpty()) {
             return;
         }
-        int low = Integer.MAX_VALUE;
-        int high = Integer.MIN_VALUE;
-        for (HistoryModel.Point pt : points) {
-            low = Math.min(low, pt.value);
-            high = Math.max(high, pt.value);
-        }
+        long today = LocalDate.now(ZoneOffset.UTC).toEpochDay();
         long first = points.get(0).day;
+        // Index of the first point drawn. Points before it only supply the starting value.
+        int startIdx = 0;
+        if (rangeDays > 0) {
+            long cutoff = today - rangeDays + 1L;
+            while (startIdx < points.size() && points.get(startIdx).day < cutoff) {
+                ++startIdx;
+            }
+            if (startIdx > 0) {
+                first = cutoff;
+            }
+        }
+        // The value in effect at the left edge: the last point before the window, or the first
+        // point when nothing lies before it.
+        int startValue = startIdx > 0 ? points.get(startIdx - 1).value : points.get(0).value;
+        int low = startValue;
+        int high = startValue;
+        for (int i = startIdx; i < points.size(); ++i) {
+            low = Math.min(low, points.get(i).value);
+            high = Math.max(high, points.get(i).value);
+        }
         // last is at least first + 1, so the x division below never divides by zero, even for a
         // single point dated today.
-        long last = Math.max(first + 1L, Math.max(points.get(points.size() - 1).day, LocalDate.now(ZoneOffset.UTC).toEpochDay()));
+        long last = Math.max(first + 1L, Math.max(points.get(points.size() - 1).day, today));
         // With values 1000 and 1200 the span is 200. A flat series gets a span of 1, so the y
         // division stays valid.
         int span = Math.max(1, high - low);
@@ -141,9 +182,10 @@
         }
         int px = cx1;
         // The long cast keeps (value - low) * ch from overflowing int when the value range is
-        // wide. The line starts at the left edge at the first point's height.
-        int py = cy1 + ch - (int)((long)(points.get(0).value - low) * ch / span);
-        for (HistoryModel.Point pt : points) {
+        // wide. The line starts at the left edge at the starting value's height.
+        int py = cy1 + ch - (int)((long)(startValue - low) * ch / span);
+        for (int i = startIdx; i < points.size(); ++i) {
+            HistoryModel.Point pt = points.get(i);
             int nx = cx1 + (int)((pt.day - first) * cw / (last - first));
             int ny = cy1 + ch - (int)((long)(pt.value - low) * ch / span);
             HistoryScreen.drawStepLine(ui, px, py, nx, ny, -13315175);
